The sign-in tests stop short in two places. When the first sign-in screen is cancelled, the tests only check that the next launch stays quiet. They never check that a player who changes their mind can still sign in from inside the game. The screen that `signIn(5, true)` opens is answered without checking that it really is the sign-in screen. A cancelled explicit sign-in is not covered either. Please pin down these three things: explicit sign-in after a remembered cancel, which screen each sign-in step opens, and that a cancelled explicit sign-in reports nothing.

The test class drives `MWGameCenterManager` through a Robolectric activity. `launch` signs out first, so every game starts signed out. `nextScreen` idles the main looper and returns the next activity started for result, or null. `answer` delivers a result to a screen and idles again. `signsInPlaysAndSignsOut` is the happy path. `cancelledSignInIsRememberedAtNextStart` covers the one negative case: cancel the automatic sign-in, relaunch, and see that no screen opens and no `onSignInJNI` is reported.

That negative test describes only half of what a remembered cancel should mean. Not pestering the player on every launch is right. But if the remembered cancel also blocked explicit sign-in, a player who once tapped cancel could never reach Play Games again. Nothing in the tests would notice. Whether an explicit sign-in still works after a relaunch is what I most want pinned down, because it is the path a real player takes from a menu.

The second gap is in the happy path. After `signOut(3)`, the test calls `signIn(5, true)` and then `answer(nextScreen(), Activity.RESULT_OK)`. It never looks at which screen it got. Suppose the manager started some other screen for result there, say the leaderboard one with 9003. The test would answer that screen instead, and the only safeguard would be the later `onSignInJNI(5)` check. Suppose instead no screen was started at all. Then `answer` would dereference a null `screen.intent` and fail with a NullPointerException that says nothing useful. The first sign-in in the same test does check `requestCode` against 9001, and the cancel test's first line answers `nextScreen()` blind as well. So the checks are uneven.

I will put the check in one place. A small helper next to `nextScreen` and `answer`, `signInScreen`, takes the next screen, asserts it is not null with a readable message, asserts its request code is 9001, and returns it. I could instead repeat `assertEquals(9001, ...)` at each call site. That spreads the magic number further and still gives the bare NPE when nothing was started. The helper keeps 9001 in one spot and matches the style of the other helpers.

In `signsInPlaysAndSignsOut`, the opening lines become a single call to `signInScreen()`. The comment above them still holds: launch alone starts the sign-in screen with request code 9001. The assertion has only moved into the helper. The explicit `signIn(5, true)` step now answers `signInScreen()` rather than `nextScreen()`. That is a strict sharpening. Today any started screen passes, and afterwards only a 9001 screen does. The comment above that step says true "opens one again", and that stays accurate.

`cancelledSignInIsRememberedAtNextStart` starts by answering the automatic screen with RESULT_CANCELED. Routing that through `signInScreen()` checks that the screen being cancelled is the sign-in screen. The rest of the test is untouched. It relaunches, expects `nextScreen()` to be null, and expects no `onSignInJNI` in the calls.

The first new case, `explicitSignInStillWorksAfterCancel`, repeats the cancel and the relaunch. It asserts the quiet start with `assertNull(nextScreen())`. It then checks that `signIn(4, false)` also opens nothing; the happy path already shows that false means "don't show UI", and a remembered cancel should not change that. Next it calls `signIn(4, true)`, takes the screen with `signInScreen()`, and answers RESULT_OK. Finally it expects `isSignedIn()` to be true and `onSignInJNI(4)` to appear. The callback id 4 is distinct from the 0 and 5 used elsewhere, so a stray report from another path cannot satisfy the check.

The second new case, `cancelledExplicitSignInReportsNothing`, cancels the automatic screen and then calls `signIn(6, true)`. It takes that screen with `signInScreen()` and cancels it too. The player should stay signed out, and `Natives.calls` should contain no `onSignInJNI` at all, neither for 0 nor for 6. This mirrors the assertion style of the existing cancel test, which searches the string form of the call list, so any sign-in report with any id fails it.

There is one subtlety about state. `Natives.calls` is cleared in `launch`, not on relaunch, so the calls accumulate across the rebuilt activity within one test. That is exactly what the existing cancel test relies on, and what my new cases want. The remembered cancel is probably kept in preferences, which Robolectric resets between tests. So each test starts from a fresh "never cancelled" state, as the existing cancel test already assumes when it expects a screen on the first launch. After `game` is reassigned, `nextScreen` and `answer` use the new activity through `shadowOf(game)`, so the explicit sign-in screen is looked for on the activity that actually started it.

Concretely, take the happy path's second sign-in. With today's lines, if `signIn(5, true)` started nothing, `answer(null, RESULT_OK)` throws a NullPointerException from `screen.intent`. With the new lines, the assertion fails first with "no sign-in screen was started". If it started a screen with request code 9002, today's test answers it and fails later on `onSignInJNI(5)`. The new one fails immediately with expected 9001 but was 9002. For the new case, the expected record after the explicit sign-in is that `Natives.calls` contains "onSignInJNI(4)" and `isSignedIn()` returns true.

The header comment of the class describes the helpers and the launch behaviour. I extend it with two sentences saying that `signInScreen` also checks for the 9001 sign-in screen, and that a remembered cancel only suppresses the automatic screen at launch. No imports change: `IntentForResult`, `Activity`, `Robolectric` and the static asserts, including `assertNotNull` through the wildcard import, are already available. The reflection-based score check and `waitFor` stay as they are. Nothing outside the test class calls these helpers, so their names can be chosen freely.

@@ -2,8 +2,10 @@
  * Checks MWGameCenterManager's sign-in, achievements, scores, leaderboard screens and sign-out
  * against a GoogleApiClient whose score map the test can read. Each launch signs out first, so the
  * game starts signed out and opens the sign-in screen. nextScreen idles the looper and takes the
- * next activity started for result, and answer delivers a result to that screen. Native callbacks
- * arrive as strings in Natives.calls through the GameCenter shadow.
+ * next activity started for result, and answer delivers a result to that screen. signInScreen does
+ * the same as nextScreen but also checks that the screen is the sign-in screen (request code 9001).
+ * A cancelled sign-in only stops the automatic screen at launch; signIn with true still opens it.
+ * Native callbacks arrive as strings in Natives.calls through the GameCenter shadow.
  */
 package com.midera.motorworldcarfactory;
 
@@ -54,6 +56,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Takes the next screen and checks that it is the sign-in screen, request code 9001, so a
+	// missing or different screen fails here instead of in answer.
+	private IntentForResult signInScreen()
+	{
+		IntentForResult screen = nextScreen();
+		assertNotNull("no sign-in screen was started", screen);
+		assertEquals(9001, screen.requestCode);
+		return screen;
+	}
+
 	// Polls for about five seconds because achievement loads report from another thread. On
 	// failure, the message lists every recorded call.
 	static void waitFor(String call) throws InterruptedException
@@ -65,10 +77,9 @@
 	@Test
 	public void signsInPlaysAndSignsOut() throws Exception
 	{
-		IntentForResult signIn = nextScreen();
 		// Launch alone starts the sign-in screen with request code 9001 and stays signed out until
 		// that screen answers.
-		assertEquals(9001, signIn.requestCode);
+		IntentForResult signIn = signInScreen();
 		assertFalse(MWGameCenterManager.isSignedIn());
 		answer(signIn, Activity.RESULT_OK);
 		assertTrue(Natives.calls.contains("onSignInJNI(0)"));
@@ -102,7 +113,7 @@
 		MWGameCenterManager.signIn(5, false);
 		assertNull(nextScreen());
 		MWGameCenterManager.signIn(5, true);
-		answer(nextScreen(), Activity.RESULT_OK);
+		answer(signInScreen(), Activity.RESULT_OK);
 		assertTrue(Natives.calls.contains("onSignInJNI(5)"));
 	}
 
@@ -111,10 +122,38 @@
 	{
 		// Cancelling the first sign-in is remembered, so a fresh launch opens no sign-in screen
 		// and never reports onSignInJNI.
-		answer(nextScreen(), Activity.RESULT_CANCELED);
+		answer(signInScreen(), Activity.RESULT_CANCELED);
 		assertFalse(MWGameCenterManager.isSignedIn());
 		game = Robolectric.buildActivity(CarFabricBox2D.class).setup().get();
 		assertNull(nextScreen());
 		assertFalse(Natives.calls.toString().contains("onSignInJNI"));
 	}
+
+	@Test
+	public void explicitSignInStillWorksAfterCancel()
+	{
+		// A remembered cancel only silences the automatic screen. signIn with false still opens
+		// nothing, but signIn with true opens the sign-in screen and reports with its own callback.
+		answer(signInScreen(), Activity.RESULT_CANCELED);
+		game = Robolectric.buildActivity(CarFabricBox2D.class).setup().get();
+		assertNull(nextScreen());
+		MWGameCenterManager.signIn(4, false);
+		assertNull(nextScreen());
+		MWGameCenterManager.signIn(4, true);
+		answer(signInScreen(), Activity.RESULT_OK);
+		assertTrue(MWGameCenterManager.isSignedIn());
+		assertTrue(Natives.calls.contains("onSignInJNI(4)"));
+	}
+
+	@Test
+	public void cancelledExplicitSignInReportsNothing()
+	{
+		// Cancelling a screen opened by signIn with true leaves the game signed out and reports
+		// onSignInJNI for neither the launch nor callback 6.
+		answer(signInScreen(), Activity.RESULT_CANCELED);
+		MWGameCenterManager.signIn(6, true);
+		answer(signInScreen(), Activity.RESULT_CANCELED);
+		assertFalse(MWGameCenterManager.isSignedIn());
+		assertFalse(Natives.calls.toString().contains("onSignInJNI"));
+	}
 }
